Two image problems with cached levels. Opening a level in the ordered game can show the alternative frame left over from an earlier random round. A random round can also ask for an alternative frame that the level does not have, leaving no valid image. Both should show the main image.

All levels are parsed once and cached, so getLevel and getRandomLevel hand out the same model objects. getRandomLevel calls setUseExtra on the cached model with the result of getFrameIndex() != 1. getLevel returns the model untouched. Suppose a random round picks level 5 with frame index 2. The cached model keeps useExtra true. When the ordered variant game later reaches level 5, getLevel(5) returns that model still marked to use the extra frame. The ordered game probably expects the main image every time, so the frame it shows depends on what random mode did before.

The second problem is in getRandomLevel itself. It switches to the extra frame whenever the frame index is not 1, even when the level has no "level<i>_2" drawable. In that case getIdentifier returns 0. Take level 3 with no level3_2 drawable and frame index 2. Today useExtra becomes true, and the view is probably asked to draw resource 0. It should fall back to the main image instead.

I want to keep both fixes in the two public methods rather than drop the caching or copy models. Callers probably keep the model they receive as their currentLevel. Copying would change object identity for them, and removing the cache would re-parse the array on every call. getLevel will reset useExtra to false before returning a real level. END_VARIANT is left alone. getLevel also skips the reset when the cached entry is null, because getLevels(int) leaves nulls after a malformed item. Today getLevel returns such a null quietly, and it should keep doing so rather than throw. In getRandomLevel I look the extra drawable up again with the same getIdentifier call that getLevels uses, and only allow the extra frame when that id is non-zero. This avoids relying on a getter of the model that this class never calls.

After the change, level 5 fetched through getLevel has useExtra false whatever random mode did before. Level 3 with frame index 2 now gets useExtra false. A level that has an extra drawable and frame index 2 still gets useExtra true, and frame index 1 still gives false. A test should cover getRandomLevel followed by getLevel on the same id, and a random pick of a level without an extra drawable.

@@ -61,7 +61,13 @@
 
     public VariantsLevelModel getLevel(int levelId) {
         if (levelId < getLevels().length) {
-            return getLevels()[levelId];
+            VariantsLevelModel level = getLevels()[levelId];
+            if (level != null) {
+                // getRandomLevel may have switched this cached model to its extra image; levels
+                // served in order always show the main one.
+                level.setUseExtra(false);
+            }
+            return level;
         } else {
             return END_VARIANT;
         }
@@ -80,9 +86,11 @@
         ShownLevels.ShownLevel bestRandomLevel = levelGenerator.getBestRandomLevel(levelsCount);
         int id = bestRandomLevel.getId();
         VariantsLevelModel level = getLevels()[id];
-        // Frame index 1 keeps the main image, and any other value switches to the extra one. This
-        // mutates the cached model, so every later holder of it sees the change.
-        level.setUseExtra(bestRandomLevel.getFrameIndex() != 1);
+        int extraImageId = context.getResources().getIdentifier("level" + id + "_2", "drawable", context.getPackageName());
+        // Frame index 1 keeps the main image, and any other value switches to the extra one if the
+        // level has an extra drawable (getIdentifier gives 0 when it does not). This mutates the
+        // cached model, so every later holder of it sees the change until getLevel resets it.
+        level.setUseExtra(bestRandomLevel.getFrameIndex() != 1 && extraImageId != 0);
         return level;
     }
 }
